The topic strip always starts with the fixed "add" row at position 0, and nothing can turn it off. Screens that should only show the current topics, such as a read-only or locked state, still offer the add entry. Also, an empty list still shows one row. The adapter should be able to hide and show the add row at runtime. Topic ids, view types and binding must stay right in both states. The list should animate the row in or out rather than rebuild itself. Existing users that never touch the option must see no difference.

Today the adapter hard-codes a single leading row in four places. getItemCount returns 1 plus the topic count. getItemId and onBindViewHolder subtract one from the position to reach the topic. getItemViewType returns headerLayoutRes whenever the position is 0. The class comment and the inline comments say the add row always shows. The "always" is the gap: to hide the add row, a caller would have to subclass and override four methods, keeping their offsets consistent by hand.

The clean fix is to give the adapter one boolean that says whether the add row is present, and to derive the offset from it in a single helper. A headerCount method returns 1 when the row is shown and 0 when it is hidden. Then getItemCount, getItemId and onBindViewHolder all use that same number instead of a literal 1. getItemViewType returns headerLayoutRes only when the row is shown and the position is 0. With the flag defaulting to true, every existing path computes exactly what it does now. The fragment builds the adapter with the single-argument constructor and only calls getTopics and setTopics, so its behaviour is unchanged.

The code suggests two other ways to do this, and I reject both. One is to pass headerLayoutRes as 0 or some sentinel to mean "no header". But the view type is inflated directly in onCreateViewHolder, so a fake resource id would crash rather than disappear. It would also overload a layout id with a second meaning. The other is a new constructor argument. But the need is a runtime toggle, for example when a screen becomes locked, and a constructor flag would force the host to build a new adapter. So the option is a getter and a setter, isShowAddRow and setShowAddRow.

The setter does nothing if the value does not change. Otherwise it stores the value and calls notifyItemInserted(0) or notifyItemRemoved(0), not notifyDataSetChanged. Adding or removing position 0 shifts every topic by exactly one, which is precisely what those calls describe. Stable ids are on and the topics keep their getIdHash ids, so RecyclerView can animate the shift cleanly. setTopics still calls notifyDataSetChanged as before, because it replaces the whole list.

For getItemId I compute index = position - headerCount(). A real id is returned only when index is at least 0, topics is non-null and index is below topics.size(). Otherwise the result stays -1. With the row shown this is the same as the present condition: position>0 becomes index>=0 with index = position-1. onBindViewHolder gets the same treatment. It binds topics.get(index) when index is non-negative and position is below getItemCount(). The add row, when present, is still never bound.

A worked example helps check the offsets. Take a topics list of three phrases. With the row shown, which is today's behaviour, getItemCount is 4. Position 0 has view type headerLayoutRes and id -1, and position 3 maps to topics.get(2).getIdHash(). With the row hidden, getItemCount is 3. Position 0 has view type itemLayoutRes and maps to topics.get(0). Position 3 is past the end and gives -1. With topics null the count is 1 while shown, which is today's lone add row, and 0 while hidden. In the hidden case onBindViewHolder is never asked for a position, and the index check guards it anyway.

One dependent needs attention. TopicFolderViewHolder receives the adapter and the layout resource. It probably branches on that resource to tell the add row from a topic row, which keeps working because view types stay honest. If it ever derives a topic from its adapter position by subtracting one, that would break once the header is hidden. Whether it does still has to be checked. To give holders and hosts a single correct mapping, I add a public getTopicIndex(int adapterPosition). It returns the list index for a topic row and -1 for the add row or an out-of-range position. getItemId and onBindViewHolder share the same rule, so the mapping cannot drift between them.

The comments have to follow the code. The file header currently describes a fixed add row at position 0 and a subtraction of one. It will instead say the add row is shown by default, can be hidden, and that positions are offset by the current header count. The getItemCount comment claiming the add row "always shows" becomes false and is rewritten. The getItemId example gains the hidden case. The trailing "first element is add" remark goes, since the helper name carries that meaning.

Edge cases are few. Toggling to the same value must not fire a notification, or RecyclerView would animate a phantom insert. Toggling before any topics are set still works: with the row shown the count goes from 0 to 1, which fits notifyItemInserted(0). When the row is hidden, getItemViewType never returns headerLayoutRes, so onCreateViewHolder never inflates the add layout. The popup dimensions and the resource reads in the constructor are untouched.

A test should check four things. First, the default adapter reports getItemCount of topics.size()+1 and headerLayoutRes at position 0. Second, after setShowAddRow(false) the count equals topics.size(), position 0 has itemLayoutRes and getItemId(0) equals the first topic's getIdHash. Third, getTopicIndex returns -1 for position 0 only while the row is shown. Fourth, toggling twice to the same value produces one structural notification rather than two.

@@ -1,7 +1,8 @@
 /*
- * Lists search-phrase topics in a horizontal strip headed by one fixed "add" row at position 0.
- * Each topic sits one position after its index in the topics list, so getItemId and
- * onBindViewHolder subtract one. The view type is the layout resource id and is inflated directly.
+ * Lists search-phrase topics in a horizontal strip, by default headed by an "add" row at position 0.
+ * The add row can be hidden with setShowAddRow(false), e.g. for read-only screens. Each topic sits
+ * headerCount() positions after its index in the topics list, so getItemId and onBindViewHolder
+ * subtract that offset. The view type is the layout resource id and is inflated directly.
  * The popup width and vertical offset read from dimensions at construction are used by the holders
  * to place the delete-topic popup.
  */
@@ -25,6 +26,19 @@
 
     protected int headerLayoutRes;
     protected int itemLayoutRes;
+
+    /**
+     * Whether the "add" row is shown at position 0. Defaults to true.
+     */
+    protected boolean showAddRow = true;
+
+    /**
+     * Number of rows placed before the first topic: 1 while the add row is shown, otherwise 0.
+     */
+    protected int headerCount() {
+        return showAddRow ? 1 : 0;
+    }
+
     public TopicFolderAdapter(int headerLayoutRes, int itemLayoutRes, AbstractFilterFragment host){
         this.host = host;
         this.headerLayoutRes = headerLayoutRes;
@@ -42,16 +56,17 @@
 
     @Override
     public int getItemCount() {
-        // With null topics the count is still 1, so the add row always shows.
-        return 1+(topics==null ? 0:topics.size()); //first element is add
+        // With null topics the count is 1 while the add row is shown and 0 while it is hidden.
+        return headerCount()+(topics==null ? 0:topics.size());
     }
 
     @Override
     public long getItemId(int position) {
-        // Position 0 (the add row) and positions past the list get -1; for example, position 3
-        // maps to topics.get(2).getIdHash().
-        if(position>0 && topics!=null && position-1 < topics.size()) {
-            return topics.get(position - 1).getIdHash();
+        // The add row and positions past the list get -1; for example, with the add row shown
+        // position 3 maps to topics.get(2).getIdHash(), with it hidden to topics.get(3).getIdHash().
+        int index = getTopicIndex(position);
+        if(index>=0) {
+            return topics.get(index).getIdHash();
         }
         return -1;
     }
@@ -59,15 +74,16 @@
     @Override
     public void onBindViewHolder(TopicFolderViewHolder holder, int position) {
         // The add row is never bound; its layout needs no data.
-        if(position>0 && position<getItemCount()){
-            holder.bind(topics.get(position-1));
+        int index = getTopicIndex(position);
+        if(index>=0){
+            holder.bind(topics.get(index));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        //header layout at start
-        if(position==0) return headerLayoutRes;
+        //header layout at start, only while the add row is shown
+        if(showAddRow && position==0) return headerLayoutRes;
         return itemLayoutRes;
     }
 
@@ -88,6 +104,30 @@
         notifyDataSetChanged();
     }
 
+    public boolean isShowAddRow() {
+        return showAddRow;
+    }
+
+    /**
+     * Shows or hides the "add" row at position 0. Topics shift by one position accordingly.
+     */
+    public void setShowAddRow(boolean showAddRow) {
+        if(this.showAddRow==showAddRow) return;
+        this.showAddRow = showAddRow;
+        if(showAddRow) notifyItemInserted(0);
+        else notifyItemRemoved(0);
+    }
+
+    /**
+     * Maps an adapter position to an index in the topics list, or -1 for the add row and for
+     * positions outside the list.
+     */
+    public int getTopicIndex(int adapterPosition) {
+        int index = adapterPosition-headerCount();
+        if(index>=0 && topics!=null && index<topics.size()) return index;
+        return -1;
+    }
+
     /**
      * Pixel sizes for the delete popup, read by TopicFolderViewHolder when it positions the popup.
      */
